Extracting an Event from an Any today never looks at what the Any actually holds. It simply starts parsing the Any's bytes as if they were an Event. An Any carrying a long, another struct, or nothing at all is therefore misread member by member. The result is either garbage fields or a marshalling failure deep inside the string reads that says nothing about the real mistake.

Extraction should refuse an Any whose type is not Event, with an error naming what was found. Callers also need a cheap way to ask whether an Any holds an Event before extracting.

The extract method is a single line: it calls read on any.create_input_stream(). Read consumes an untagged stream. It starts with nine read_string calls, then a read_short, and continues through all 85 members. Nothing between the Any and that stream checks the Any's TypeCode. The Javadoc on read says the encoding carries no per-member tags, so a single mismatch shifts every later member. A wrong Any type is that mismatch at position zero.

Consider an Any filled with insert_long(5). Its TypeCode is tk_long and its stream holds a four-byte integer. Extract hands that stream to read, and the first read_string interprets the integer 5 as a string length. It then tries to take five bytes that are not there. The caller most likely gets a MARSHAL exception or a corrupt Event. Neither tells them they passed the wrong kind of Any.

An Any that was never assigned has a tk_null TypeCode and no content, and it fails the same confusing way. An Any carrying some other struct whose first members happen to be strings is the worst case. Read may get surprisingly far and produce an Event whose fields are wrong rather than failing at all.

The information needed to reject these cases is already at hand. The Any knows its own TypeCode through any.type(), and this class builds and caches the Event struct TypeCode in type(). Comparing the two before reading is the natural gate. I use TypeCode.equivalent rather than equal. Equivalence looks through aliases, so an Any typed with a typedef of Event is still accepted. Equal would reject such an Any even though its bytes are laid out exactly as read expects. Equivalent also ignores member names, but this class always produces the same member list, so that costs nothing here.

The exception type is BAD_OPERATION. It is the system exception CORBA itself uses when an Any's extract method is called for a type the Any does not hold, so callers handling Any extraction are likely prepared for it already. It is unchecked like every CORBA system exception, so extract's signature stays the same. Callers that pass correctly typed Anys, such as insert followed by extract in the example program and the round-trip tests, see no difference. Insert sets any.type(type()) before loading the value, so the check passes for anything insert produced.

I also want the check available as a public predicate. A caller dispatching on the contents of an Any can then ask first instead of catching an exception. Extract uses the same predicate, so the two can never disagree about what counts as an Event. The predicate only compares TypeCodes and never touches the Any's stream, so calling it has no side effect on the Any.

The error message should say what was found. An Any holding another struct has a repository id, and naming it points straight at the mix-up. Primitive kinds and tk_null have no id, and TypeCode.id() throws BadKind for them. A small private describe method tries id() and falls back to the numeric kind value in that case. That requires importing BadKind from org.omg.CORBA.TypeCodePackage, alongside BAD_OPERATION from org.omg.CORBA. TCKind is already imported for the primitive type codes.

With the new lines, the insert_long(5) Any fails before any byte is read. The BAD_OPERATION message reads "Any does not hold IDL:PelleVo/Event/Event:1.0 but TCKind 3", since tk_long's value is 3. An unset Any gives the same message ending in "TCKind 0". An Any holding another struct from this module names that struct's repository id in the message. An Any produced by insert passes the check and decodes exactly as before.

The check calls type(), which may trigger the lazy build on first use. That build is synchronized and runs once. Extract is never reached from inside the build, so the recursion guard cannot return its recursive placeholder here. Outside the build, type() returns the cached struct TypeCode. The per-call cost is one TypeCode comparison against an 85-member struct, small next to decoding 85 members.

I considered checking only the repository id string instead of full equivalence. That is cheaper, but it would accept an Any whose TypeCode reuses the id with a different member layout, the exact mismatch this is meant to catch. I also considered adding the check inside read. But read works on raw streams from holders and from the list helper, which have no TypeCode to compare. The gate belongs at the Any boundary only.

Two comments become inaccurate. The class header says insert and extract simply wrap write and read, and the Javadoc on extract describes only the parse. Both should mention that extract now refuses Anys of other types. Nothing else in the file changes: write, read, type() and id() keep their behaviour and their member order. The wire format is untouched.

A test should pin down four cases. An Any from insert still extracts to the same fields. An Any holding a primitive makes extract throw BAD_OPERATION and makes the predicate return false. A fresh Any from the ORB is refused the same way. An Any whose type is an alias of the Event TypeCode, built with create_alias_tc, is still accepted by the predicate. It is also worth asserting that the message contains id(), so the wording stays useful.

@@ -3,16 +3,19 @@
  * TypeCode once and caches it. write emits the 85 members in one fixed order. read consumes them
  * in that same order into a new Event. type() describes the same members in the same order again,
  * so the three lists must always change together. insert and extract wrap write and read around an
- * Any's own streams, and EventListHelper reuses type(), read and write for each element. The
+ * Any's own streams; extract first checks that the Any really holds an Event and refuses any other
+ * type. EventListHelper reuses type(), read and write for each element. The
  * cached TypeCode and a re-entry flag are static state shared by every caller in the JVM.
  */
 package PelleVo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -45,10 +48,35 @@
 
     /**
      * Decodes an Event from the Any's contents by running read over the Any's input stream. The
-     * contents are parsed in the member order write uses.
+     * contents are parsed in the member order write uses. An Any whose TypeCode is not equivalent
+     * to type(), including one that was never set, is refused with BAD_OPERATION before any byte
+     * is read, instead of being misparsed member by member.
      */
     public static Event extract(Any any) {
+        if (!holdsEvent(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but "
+                    + describe(any.type()));
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Reports whether the Any currently holds an Event, that is whether its TypeCode is equivalent
+     * to type(). Equivalence looks through aliases, so an Any typed with an alias of Event counts.
+     * Only the TypeCodes are compared; the Any's contents are not touched.
+     */
+    public static boolean holdsEvent(Any any) {
+        return any.type().equivalent(type());
+    }
+
+    // Names a TypeCode for the extract error message: its repository id where the kind has one,
+    // otherwise the numeric TCKind value (tk_null, for an Any that was never set, gives 0).
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "TCKind " + tc.kind().value();
+        }
     }
 
     /**
